The test for a throwing analytics provider is weaker than it looks. It never confirms that the failing event reached the provider, so it would still pass if that event were silently lost and nothing ever threw. It also covers only one failure and a manager with a single provider.

Make the test prove that the failure really happens. Also cover a provider that fails more than once before a good event, and a failing provider registered between healthy ones, where all of them must still receive later events. One broken provider must not quietly cost us analytics elsewhere.

The present test builds an anonymous BaseTracker whose trackEvent runs check(name != "BROKEN") and then puts the name in seen. It sends BROKEN, sleeps 200 ms, sends ACTION_DELETE_VIDEO and expects that name from seen within ten seconds. The intent is clear: a throw on one event must not stop the next one.

The weakness is that nothing observes the throw. When check fails, the name never gets to seen, so the failing event leaves no trace in the test. An event the provider rejected and an event it never got look exactly the same from outside. The sleep doesn't help, because it passes whether or not anything happened during it.

Suppose the manager loses the first event, perhaps because it is sent before delivery is ready. Under the present lines trackEvent is called only with ACTION_DELETE_VIDEO, seen yields that name, and the test passes without any provider having thrown. With the new lines, the poll on failed gives null after ten seconds and the assertion stops the test with "BROKEN never reached the provider". When delivery works, failed yields BROKEN, the check throws as it does today, and the test goes on to the later event.

To see the failure, the provider has to note the name before it throws. I do that in a second queue, failed, and leave seen for names that were accepted. Putting rejected names in seen too would be shorter, but the final assertion would then have to sort out which entries were failures. Two queues keep the meaning of seen as it is now. The exception stays an IllegalStateException, since check still raises it.

The 200 ms pause stays. The name enters failed just before the throw, so the poll can return while the exception is still on its way out of trackEvent. Sending the next event at that instant would test something slightly different from what the test claims. The poll proves arrival, and the pause gives the manager time to deal with the failure, so I want both, in that order. They go together in one helper, logFailing, because every case needs the same sequence.

The second gap is the number of failures. Handling that survives one exception but not the next would pass today, for instance if a delivery loop were restarted only once. So I want a case where the provider rejects BROKEN and then BROKEN_TOO, each confirmed through failed, before ACTION_DELETE_VIDEO is sent. For that, the provider needs a configurable set of names to reject, which is why the anonymous object becomes a small nested class, RecordingTracker, taking those names as varargs. Copying the object into each test would repeat four empty or trivial overrides every time, and no import has to change.

The third gap is the list itself. TrackerManager takes a list of providers, yet the test passes only one, so it says nothing about what a failure does to the others. I put the failing provider in the middle, with a healthy one on each side. If the manager walks the list in order, a break at the failing entry could affect the ones after it and spare the ones before, so both positions matter. A RecordingTracker created with no names rejects nothing and serves as the healthy provider.

There is one thing I deliberately don't pin down: whether the healthy providers receive BROKEN itself. They probably should, but the stated rule concerns later events, and whether the manager isolates providers within a single event still has to be checked in its own code. So for each provider I take the first name from seen, and if it is BROKEN I take the next one. A healthy provider that recorded BROKEN and then ACTION_DELETE_VIDEO passes, and so does one that recorded only ACTION_DELETE_VIDEO. One that recorded BROKEN and nothing more fails, because the second poll returns null. The failing provider can never have BROKEN in seen, so the allowance loosens nothing for it.

Timing stays reasonable. Every poll returns as soon as a name is there, so a healthy run costs mainly the pauses: 200 ms for each provoked failure, which makes 400 ms in the repeated case. The ten-second limits matter only when something is broken. Each test creates its own manager and providers, so the queues don't carry names from one case to another.

The comment at the top speaks of a provider that throws on one event and still receives later ones. That becomes too narrow, so I widen it to cover repeated failures and the neighbouring providers. The main thing to confirm when running this is that the first event sent to a fresh manager really does arrive. If it doesn't, the sharper assertion exposes a real problem that the present test would pass over.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about analytics events. An editor action's event must reach the log end to
- * end, and a provider that throws on one event must still receive later events.
+ * end, and a provider that throws, once or repeatedly, must leave later events flowing to itself
+ * and to the providers beside it.
  */
 package movie.edit.pro.racom
 
@@ -35,6 +36,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventTest {
+    // check throws IllegalStateException for each name in failing, once the name is noted in
+    // failed. Every other name is recorded in seen.
+    private class RecordingTracker(private vararg val failing: String) : BaseTracker() {
+        val seen = LinkedBlockingQueue<String>()
+        val failed = LinkedBlockingQueue<String>()
+        override fun trackEvent(name: String, vararg pairs: Pair<String, String>) {
+            if (name in failing) failed += name
+            check(name !in failing)
+            seen += name
+        }
+        override suspend fun sendInstallEvent(info: AdvertisingIdClient.Info?) {}
+        override suspend fun requestInstallInfo(): Deferred<Response<String>>? = null
+        override fun getParams(str: String) = HashMap<String, String>()
+        override fun reset() {}
+    }
+
+    // Sends an event that provider throws on, and makes sure that it got there.
+    private fun logFailing(tracker: TrackerManager, provider: RecordingTracker, name: String) {
+        tracker.logEvent(name)
+        assertEquals("$name never reached the provider", name, provider.failed.poll(10, TimeUnit.SECONDS))
+        // The name is noted just before the throw. The pause lets the failure be handled before
+        // the next event is sent.
+        Thread.sleep(200)
+    }
+
     @Test
     fun removingClipInEditorLogsEventThroughTracker() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,22 +96,35 @@
 
     @Test
     fun aFailingProviderLeavesLaterEventsFlowing() {
-        val seen = LinkedBlockingQueue<String>()
-        val provider = object : BaseTracker() {
-            // check throws IllegalStateException for BROKEN, so this provider fails on the first
-            // event and records every other name in seen.
-            override fun trackEvent(name: String, vararg pairs: Pair<String, String>) { check(name != "BROKEN"); seen += name }
-            override suspend fun sendInstallEvent(info: AdvertisingIdClient.Info?) {}
-            override suspend fun requestInstallInfo(): Deferred<Response<String>>? = null
-            override fun getParams(str: String) = HashMap<String, String>()
-            override fun reset() {}
-        }
+        val provider = RecordingTracker("BROKEN")
         val tracker = TrackerManager(RuntimeEnvironment.getApplication(), listOf(provider))
-        tracker.logEvent("BROKEN")
-        // The pause lets the failing event be handled before the next one is sent.
-        Thread.sleep(200)
+        logFailing(tracker, provider, "BROKEN")
         tracker.logEvent("ACTION_DELETE_VIDEO")
         // poll waits up to ten seconds and returns null on timeout, which makes the equality fail.
-        assertEquals("ACTION_DELETE_VIDEO", seen.poll(10, TimeUnit.SECONDS))
+        assertEquals("ACTION_DELETE_VIDEO", provider.seen.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun repeatedFailuresLeaveLaterEventsFlowing() {
+        val provider = RecordingTracker("BROKEN", "BROKEN_TOO")
+        val tracker = TrackerManager(RuntimeEnvironment.getApplication(), listOf(provider))
+        logFailing(tracker, provider, "BROKEN")
+        logFailing(tracker, provider, "BROKEN_TOO")
+        tracker.logEvent("ACTION_DELETE_VIDEO")
+        assertEquals("ACTION_DELETE_VIDEO", provider.seen.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aFailingProviderLeavesItsNeighboursReceiving() {
+        val failing = RecordingTracker("BROKEN")
+        val providers = listOf(RecordingTracker(), failing, RecordingTracker())
+        val tracker = TrackerManager(RuntimeEnvironment.getApplication(), providers)
+        logFailing(tracker, failing, "BROKEN")
+        tracker.logEvent("ACTION_DELETE_VIDEO")
+        for (provider in providers) {
+            // A healthy provider may have recorded BROKEN first. Only the later event is required.
+            val first = provider.seen.poll(10, TimeUnit.SECONDS)
+            assertEquals("ACTION_DELETE_VIDEO", if (first == "BROKEN") provider.seen.poll(10, TimeUnit.SECONDS) else first)
+        }
     }
 }
